When the my-music binding is inflated with attachToParent set, the view is added to the parent before its children are checked. If a required child is missing, an exception is thrown but the broken view stays in the parent. The parent should only change once binding succeeds.

Right now `inflate` inflates the layout with attachToRoot false and, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does it look up the five child ids, leaving through `break missingId` at the first one that is absent. The comment above the inflate call even records the result: a missing child still throws after the root has been attached. The cast of `root` to `ConstraintLayout` also happens only at the very end, so a root of the wrong type fails the same way, after the parent has already changed. Whoever catches the exception is left with a parent holding a half-bound view that no binding refers to.

The fix is to change the order. The binding should be built first, and the root should be attached to the parent only at the end of the success path. Deferring `addView` until after the `MyMusicBinding` constructor call covers the missing-id case and the cast failure with one move. I could remove the view from the parent in the error path instead, but that would need a second `attachToParent` branch after the labeled block and would still not help with the `ClassCastException`. Inflating with attachToRoot set to `attachToParent` would attach even earlier, inside the inflater, which is worse.

On the success path, callers see no difference. The returned binding and its fields are unchanged, and `getRoot()` is in the parent afterwards, as it is today. The fragments pass `MyMusicBinding::inflate` through `createBindingInflater`, so their signatures are unaffected. One ordering detail does change. With `attachToParent` true and a null parent, the `NullPointerException` from `addView` now comes only after the child checks. If a child is also missing, the "Missing required view with ID" exception is thrown first. Both are `NullPointerException`s, so this is acceptable. I also need to correct the two comments that describe the old order.

A test should inflate a layout that lacks, say, `tvFavourite` into a parent with no children, using attachToParent true. Today the parent's child count becomes 1 and then an exception naming `tvFavourite` is thrown. With the new order the same exception is thrown and the child count stays 0. A complete layout with attachToParent true should still leave exactly one child, the binding's root.

@@ -46,13 +46,11 @@
   @NonNull
   public static MyMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attachToRoot false and added afterwards, so it joins parent before
-    // the child checks run, and a missing child still throws after the root is attached. With
-    // attachToParent true, parent must not be null or addView throws NullPointerException.
+    // The view is inflated with attachToRoot false and added to parent only after every child
+    // check passes and the binding is built, so a missing child or a root of the wrong type
+    // leaves parent untouched. With attachToParent true, parent must not be null or addView
+    // throws NullPointerException.
     View root = inflater.inflate(R.layout.my_music_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Reassigned before each lookup so the error path reports the failing id.
     int id;
     missingId: {
@@ -87,8 +85,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all checks pass.
-      return new MyMusicBinding((ConstraintLayout) root, clMusicEmptyState, evMyMusicList);
+      // The root is cast to ConstraintLayout only here, after all checks pass, and attached to
+      // parent last so a failed cast also leaves parent unchanged.
+      MyMusicBinding binding = new MyMusicBinding((ConstraintLayout) root, clMusicEmptyState, evMyMusicList);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
